Only the horse session has its recorded video decoded. The rider session records a file that nobody opens, so a broken or empty rider video passes as long as the posture numbers are right. Hold both recordings to the same standard: codec, portrait size, frame count and white overlay. Frames should also be required to play in strictly increasing time order, which is not checked today. The result must come from the file just recorded, never one left in target by an earlier run, and the overlay search must judge real pixels even when image rows are padded.

The horse test records to a file in target, checks the metrics, then opens the video with FFmpegFrameGrabber and checks codec, dimensions, frame count and the presence of overlay white. The rider test goes through the same record function with its own file, but passes that file inline and never touches it again. Every assertion it makes is about posture metrics, so half of what a rider recording produces goes unexamined.

That gap matters because the metrics and the file are separate results. A rider session could report an upper arm of 7 and an upper body pitch of 4 while writing a file with no frames, the wrong size or no overlay, and the test would still pass. The existing decoding sits inside the horse test, so the rider test has no way to use it.

I could copy the decoding loop into the rider test, but the two copies would soon drift apart, and the loop has weaknesses I don't want to duplicate. I prefer to split the work in three: one function that decodes a file and returns what it found, one that searches a single frame for white, and one that asserts what every recording must satisfy. Each session test then needs one call with its file and its totalFrames. The decoded facts travel in a small private class, which keeps reading the file apart from judging it.

The first weakness is the pixel walk. It steps through the whole buffer three bytes at a time, from zero to the limit, which is right only if rows follow each other without padding. For a 480 pixel row that means exactly 1440 bytes. The grabber exposes a row stride on the frame precisely because the two can differ, and the walk ignores it.

Suppose the stride were 1472. The second row would start at byte 1472, but the present loop visits 1470 and then 1473, so it reads the row one byte off. Two neighbouring pixels with bytes 0, 255, 255 and 255, 0, 0 then yield the triple 255, 255, 255, and the test reports overlay white where there are only two coloured pixels. The scenes have coloured markers, so that kind of false pass is conceivable. The buffer would also hold 942080 bytes, which is not a multiple of three, so the last triple could reach past the end.

Computing the position as row times stride plus column times three solves both. With the example above, the new search looks at 0, 255, 255 and then 255, 0, 0, and neither has all three channels above 230, so the answer is no. With an unpadded stride of 1440 it visits the same 921600 bytes in the same triples as today, so the answer there does not change. I keep the threshold of 230 and the assumption of three bytes per pixel.

The second weakness is that counting frames says nothing about their order in time. Three frames at 0, 66666 and 33333 microseconds count as three, just as 0, 33333 and 66666 do. I collect the grabber timestamp for each image instead of incrementing a counter; the size of that list replaces the old count, and comparing neighbours shows whether time moves forward. The first sequence then fails and the second passes. Two frames sharing one timestamp fail as well, which I want, since one of them would never be seen in playback.

I deliberately don't compare timestamps with a fixed spacing. The horse test allows a tolerance of 0.1 on the stride, and the recording may well take its timestamps from the host clock, so demanding exactly one thirtieth of a second between frames would test an assumption and not a promise. Strict order is something any playable recording should satisfy.

The third weakness is the fixed file names. Both recordings go to constant paths under target, and nothing clears them first. If an earlier run left a good video of, say, 150 frames and the present run writes nothing but still reports 150, the decoder happily reads the old file and every check passes. Deleting the file at the top of record closes that for both sessions. I assert that the file is either absent or really deleted, because File.delete only returns false when it fails, and an ignored failure would bring the problem back.

The rider checks rest on two things that still have to be confirmed by running the test: that rider metrics carry totalFrames as horse metrics do, and that rider sessions draw white on the video too. Both are probable, since the two modes share the same start and stop calls and the same metrics map. The size expectation is safer, as the present comment already says the video matches the drawn scenes. If one of them turns out false, that is worth knowing, and I would rather learn it from a failing assertion than leave the rider file unopened.

On the horse side no check gets weaker. The codec is still h264, the size still 480 by 640, the number of decoded images still has to equal totalFrames, and white still has to appear in at least one frame. The search now stops as soon as a white pixel is found, where the old loop kept scanning every remaining frame. That saves work without affecting the outcome, because a single hit already decides it. Decoding itself still runs to the end, so the frame count stays complete.

The description at the top of the file says that the horse video is decoded, which would be too narrow, so it has to speak of each session's video and mention frame order. Frame needs an import because the white search takes one as its parameter. The posture expectations, including the 999 for the undrawn right arm, stay as they are, with the video check after them so that a posture failure still shows up first.

@@ -1,8 +1,9 @@
 /*
  * Runs recording sessions end to end through the module. Tracking starts, recording to a file URI
  * starts, the host runs for a fixed time, and stopping returns metrics that are checked against
- * the drawn scenes. The horse video is then decoded with FFmpeg to check its codec, size, frame
- * count and overlay. A last test walks through the module's argument and state rejections.
+ * the drawn scenes. The video of each session is then decoded with FFmpeg to check its codec,
+ * size, frame count, frame order and overlay. A last test walks through the module's argument and
+ * state rejections.
  */
 package com.eldario.app
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import org.bytedeco.javacv.FFmpegFrameGrabber
+import org.bytedeco.javacv.Frame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -31,12 +33,63 @@
     private fun call(method: (ReactNativeHost.RecordingPromise) -> Unit) = ReactNativeHost.RecordingPromise().also(method)
 
     private fun record(trackingMode: String, video: File, seconds: Long): ReadableMap {
+        // A file left by an earlier run must not stand in for the one recorded here.
+        assertTrue(!video.exists() || video.delete())
         module.startLiveTracking(JavaOnlyMap.of("trackingMode", trackingMode), ReactNativeHost.RecordingPromise())
         assertEquals("resolved null", call { module.startLiveTrackingRecording(JavaOnlyMap.of("outputVideoUri", "file://${video.absolutePath}"), it) }.toString())
         // The predicate never becomes true, so the host runs for all seconds × 1000 ms.
         host.runUntil(seconds * 1000) { false }
         val result = call { module.stopLiveTrackingRecording(it) }.value as ReadableMap
         return result.getMap("metrics")!!
+    }
+
+    /** What decoding a recorded file from its first to its last image gives. */
+    private class DecodedVideo(
+        val codec: String,
+        val width: Int,
+        val height: Int,
+        /** The time of each image in microseconds, in the order the images are decoded. */
+        val timestamps: List<Long>,
+        val hasOverlayWhite: Boolean,
+    )
+
+    private fun decodeVideo(video: File): DecodedVideo = FFmpegFrameGrabber(video).use { grabber ->
+        grabber.start()
+        val timestamps = mutableListOf<Long>()
+        var hasOverlayWhite = false
+        while (true) {
+            val frame = grabber.grabImage() ?: break
+            timestamps.add(grabber.timestamp)
+            hasOverlayWhite = hasOverlayWhite || hasWhitePixel(frame)
+        }
+        DecodedVideo(grabber.videoCodecName, grabber.imageWidth, grabber.imageHeight, timestamps, hasOverlayWhite)
+    }
+
+    /**
+     * Reads the image as 3-byte pixels, row by row, since a row can be padded beyond its width. The
+     * scenes are black with coloured markers, so a pixel with all three channels above 230 is taken
+     * as the white overlay.
+     */
+    private fun hasWhitePixel(frame: Frame): Boolean {
+        val pixels = frame.image[0] as ByteBuffer
+        return (0 until frame.imageHeight).any { y ->
+            (0 until frame.imageWidth).any { x ->
+                val pixel = y * frame.imageStride + x * 3
+                (0..2).all { pixels.get(pixel + it).toInt() and 0xFF > 230 }
+            }
+        }
+    }
+
+    private fun assertAnnotatedVideo(video: File, totalFrames: Int) {
+        val decoded = decodeVideo(video)
+        assertEquals("h264", decoded.codec)
+        // The video is portrait 480×640, the same as the drawn scenes.
+        assertEquals(480, decoded.width)
+        assertEquals(640, decoded.height)
+        // Every frame counted in totalFrames must be present in the file, each later than the last.
+        assertEquals(totalFrames, decoded.timestamps.size)
+        assertTrue(decoded.timestamps.zipWithNext().all { (earlier, later) -> earlier < later })
+        assertTrue(decoded.hasOverlayWhite)
     }
 
     @Test
@@ -56,34 +109,14 @@
         // One stride is 24 frames, and 24 / 30 = 0.8 s, within 0.1.
         assertEquals(Scenes.HORSE_STRIDE_FRAMES / 30.0, left.getDouble("strideSeconds"), 0.1)
 
-        FFmpegFrameGrabber(video).use { grabber ->
-            grabber.start()
-            assertEquals("h264", grabber.videoCodecName)
-            // The video is portrait 480×640, the same as the drawn scenes.
-            assertEquals(480, grabber.imageWidth)
-            assertEquals(640, grabber.imageHeight)
-            var frames = 0
-            var hasOverlayWhite = false
-            while (true) {
-                val frame = grabber.grabImage() ?: break
-                frames++
-                val pixels = frame.image[0] as ByteBuffer
-                // Reads the image as 3-byte pixels. The scenes are black with coloured markers, so
-                // a pixel with all three channels above 230 is taken as the white overlay.
-                for (i in 0 until pixels.limit() step 3) {
-                    if ((0..2).all { pixels.get(i + it).toInt() and 0xFF > 230 }) hasOverlayWhite = true
-                }
-            }
-            // Every frame counted in totalFrames must be present in the file.
-            assertEquals(totalFrames, frames)
-            assertTrue(hasOverlayWhite)
-        }
+        assertAnnotatedVideo(video, totalFrames)
     }
 
     @Test
     fun riderSessionGivesThePostureOfTheDrawnRider() {
         System.setProperty("blackdog.camera.frames", Scenes.writeRiderFolder().path)
-        val metrics = record("rider", File("target/recording-rider.mp4"), 5)
+        val video = File("target/recording-rider.mp4")
+        val metrics = record("rider", video, 5)
         // The expectations match the tilt from vertical of the drawn segments. The upper arm gives
         // atan(10/80) ≈ 7.1, the torso atan(10/160) ≈ 3.6, and the thigh atan(60/70) ≈ 40.6. The
         // right arm is not drawn, so it reports 999.
@@ -92,6 +125,8 @@
         assertEquals(41.0, metrics.getInt("upperLegL").toDouble(), 1.0)
         assertNotEquals(999, metrics.getInt("headPitchL"))
         assertEquals(999, metrics.getInt("upperArmPoseR"))
+
+        assertAnnotatedVideo(video, metrics.getInt("totalFrames"))
     }
 
     @Test
